The course catalogue screen gives poor feedback when loading goes wrong. If the very first request for the chapters fails, only the refresh animation stops. The screen stays blank, with no empty-state image and nothing obvious to retry. Pulling down while the first load is still running, or pulling repeatedly, sends another identical request each time, and each response clears and refills the list again. Please make a failed load with nothing to show fall back to the empty-state image, and let a tap on that image load the chapters again. Only one chapter request should be outstanding at a time.

Today the fragment reads `courseId` from its arguments, binds the list, the adapter and the refresh header, and calls `mPresenter.getClubData(courseId)` straight from `initView`. The `onRefresh` listener makes the same call again whenever the user pulls. Nothing records that a request is already out. So a pull during the first load, or a second pull before the first answer arrives, sends a duplicate request. Each response runs `searchSuccess` in turn, which clears the shared list, refills it and notifies the adapter. The user sees the data reset twice for a single intent.

The failure path is the bigger gap. `onError` logs the message and calls `finishRefresh`, and its comment says outright that visibility is left as it was. That is reasonable once chapters are on screen, because the old chapters stay. On the first load it is not reasonable. The list is empty and the RecyclerView is still in whatever state the layout gives it, probably visible and blank. The empty image is only shown by the empty branch of `searchSuccess`, so after an error it probably stays hidden. The user gets a white area and no hint that anything can be done.

Take one input under the present lines. Say the first request fails with errorMsg "timeout". `onError` logs "onError: timeout" and stops the header, and nothing else happens: `list` is empty, the RecyclerView is untouched, `mIvNoData` is untouched. Under the new lines the same call stops the header and clears the loading flag. It then decides visibility from the list itself. The list is empty, so the RecyclerView goes GONE, `mIvNoData` becomes VISIBLE, and the image becomes clickable. One tap starts a fresh request for the same `courseId`.

Now take a second input: chapters are already shown and a later pull fails. The list still holds the chapters, so the same visibility rule keeps the RecyclerView visible and the image hidden. That matches the old behaviour for this case, and the existing comment about previous chapters staying on screen remains true. I only need to reword the part about visibility being left alone.

I want every request to go through one private entry point. The first load, a pull and a tap on the image should all end up there. That entry point checks a boolean `isLoading`. If it is set, the call returns without a request. Otherwise it sets the flag, makes the image non-clickable so a tap cannot race the request, and calls `getClubData(courseId)`. The flag is set before the presenter call. If the presenter ever answers synchronously, for example by failing at once when there is no network, the handler then clears a flag that is already set, rather than one about to be set afterwards.

An ignored pull leaves the header animating, and that is the behaviour I want. Both `searchSuccess` and `onError` call `finishRefresh`, so the response to the request already in flight ends the pull that arrived meanwhile. With the first load running and the user pulling, the present code sends two requests and processes two responses. The new code sends one, and that one response stops the header.

The visibility decision moves into one helper that both handlers use. It reads `list.isEmpty()`, shows either the RecyclerView or `mIvNoData`, and makes the image clickable exactly when it is shown. I considered keeping the two explicit branches in `searchSuccess` and writing a third copy for the error path. Deriving the state from the list is simpler and cannot drift between the two handlers. It also covers the case where an empty result was shown earlier and a later request fails: the list is still empty, so the image stays up and can be tapped again.

`searchSuccess` becomes shorter as a result. It still stops the refresh first, so the first load, which no pull started, also ends cleanly. It clears the list before the check, so a null data block or an empty chapter list still empties the screen. It adds the chapters only when the response has some. One `notifyDataSetChanged` now serves both outcomes, since the list was cleared either way. The condition on `getData()` and `getCourseChapterBoList()` stays exactly as it is. I am not adding a guard for a null `smallDogEntity`; that belongs to the presenter and is a separate concern.

Retry is a tap on the empty image rather than a pull. When the RecyclerView is GONE, the refresh layout may be left with little or nothing to drag, depending on how the layout nests the image. A tap target on the image itself works regardless. I chose not to start the header animation programmatically on tap. The request is what matters, and the image turning non-clickable is enough to prevent double taps. A toast with the error text would need user-facing wording that the file does not have, so the log line stays the only report of the message.

I keep no separate "has loaded once" flag. I did consider one to tell a first-load failure apart from a later failure, but the list already carries that information. An empty list after a failure means there is nothing worth keeping on screen. A non-empty list means the old chapters remain.

Recreating the view is a subtle case. The fragment lives inside an activity that probably pages between fragments, so `initView` can run again on the same instance. If a request was still out when the old view went away, `isLoading` would still be true. The new view's first load would then be skipped, and if the base class or presenter drops the old response, nothing would ever clear the flag. So `initView` resets the flag before its first load. In the worst case the old response also lands, and since the fields now point at the new views it just fills the same list. The second response clears it first, so the result is the same, not doubled.

I must not show the empty image before the first answer. `updateVisibility` is therefore called only from the two response handlers, never from `initView`. Otherwise an empty list at startup would flash the no-data image while the request is still running.

Two comments become false and need mending. The file header says `onError` only stops the refresh animation, and that each pull asks again; both get reworded. The class Javadoc gains a note that the empty image also stands in after a failed load and retries on tap. The comment in `initView` about binding views before the request still holds, and is kept with the new entry point.

A test should pin down the main cases. A first-load error shows the image, hides the list and leaves the image clickable. A tap then triggers exactly one more `getClubData` with the same `courseId`. A pull while a request is out triggers no second call, and the later response still finishes the refresh. An error after a successful load keeps the chapters visible and the image hidden. A successful empty response still shows the image. The only caller creates the fragment with `new SmallDogCatalogueFragment()` and passes arguments, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * initView reads the course id from the arguments, builds the list, adapter and refresh header,
- * and asks the presenter for the chapters; each pull-to-refresh asks again with the same id.
- * searchSuccess refills the one list object the adapter holds and switches between the list and
- * the empty image, while onError only stops the refresh animation.
+ * and asks the presenter for the chapters; each pull-to-refresh or tap on the empty image asks
+ * again with the same id, unless a request is still out. searchSuccess refills the one list
+ * object the adapter holds, and both searchSuccess and onError then show the list when it holds
+ * chapters and the empty image otherwise.
  */
 package com.example.xcs_android_med.view.learningcenter.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * Chapter list of the pre-course reading course whose courseId ReadingActivity passes in the
- * arguments, with pull-to-refresh and an empty-state image.
+ * arguments, with pull-to-refresh and an empty-state image. The image also stands in after a
+ * failed load that left nothing to show, and a tap on it loads the chapters again.
  */
 public class SmallDogCatalogueFragment extends BaseFragment<SmallDogPresenter> implements SmallDogContract.SmallDogView {
 
@@ -49,6 +51,11 @@
      * This stays null when no arguments were given, and it is passed unchanged to every request.
      */
     private String courseId;
+    /**
+     * True while a chapter request is out; a pull or tap in that time starts no second request,
+     * and the pending response also ends a pull made meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +66,12 @@
             courseId = bundle.getString("courseId");
         }
         initInitView(view);
+        // A new view starts with no request of its own; a flag left by an earlier view of this
+        // fragment would otherwise block its first load.
+        isLoading = false;
         // The views are bound before this call because the response handlers use the list, the
         // adapter and the refresh layout.
-        mPresenter.getClubData(courseId);
+        loadCatalogue();
         return view;
     }
 
@@ -84,9 +94,42 @@
         mSmlDogCatalogue.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getClubData(courseId);
+                loadCatalogue();
             }
         });
+        // The empty image doubles as the retry target, because with the list hidden there may be
+        // nothing left to pull on.
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCatalogue();
+            }
+        });
+    }
+
+    /**
+     * Single entry for every chapter request: the first load, a pull and a tap on the empty image.
+     * The flag is set before the call so that an answer given at once still clears it.
+     */
+    private void loadCatalogue() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mIvNoData.setClickable(false);
+        mPresenter.getClubData(courseId);
+    }
+
+    /**
+     * Shows the list when it holds chapters and the empty image otherwise; the image then also
+     * accepts a tap to load again. Called only after a response, so no image flashes before the
+     * first answer.
+     */
+    private void updateVisibility() {
+        boolean empty = list.isEmpty();
+        mRvDogCatalogue.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mIvNoData.setClickable(empty);
     }
 
     @Override
@@ -94,21 +137,17 @@
         // Stops the pull animation for both outcomes, including the first load that no pull
         // started.
         mSmlDogCatalogue.finishRefresh();
+        isLoading = false;
         // Cleared before the check so a null or empty response empties the screen instead of
         // keeping the old chapters.
         list.clear();
         if (smallDogEntity.getData() != null && smallDogEntity.getData().getCourseChapterBoList() != null
                 && smallDogEntity.getData().getCourseChapterBoList().size() != 0) {
             list.addAll(smallDogEntity.getData().getCourseChapterBoList());
-            smallDogBookAdapter.notifyDataSetChanged();
-            mRvDogCatalogue.setVisibility(View.VISIBLE);
-            mIvNoData.setVisibility(View.GONE);
-        } else {
-            // The notify is still needed here because the list was just cleared.
-            smallDogBookAdapter.notifyDataSetChanged();
-            mRvDogCatalogue.setVisibility(View.GONE);
-            mIvNoData.setVisibility(View.VISIBLE);
         }
+        // One notify serves both outcomes, since the list was cleared either way.
+        smallDogBookAdapter.notifyDataSetChanged();
+        updateVisibility();
     }
 
     @Override
@@ -119,8 +158,11 @@
     @Override
     public void onError(String errorMsg) {
         Log.e("error", "onError: " + errorMsg);
-        // On failure the previous chapters stay on screen and the visibility is left as it was.
         mSmlDogCatalogue.finishRefresh();
+        isLoading = false;
+        // On failure the previous chapters stay on screen; with none to keep, the empty image
+        // appears and a tap on it tries again.
+        updateVisibility();
     }
 
     @Override
